The trip details screen can mix two trips. If an updated trip arrives with no usable start date or no bookings, the direction label, the date and time and the start button all keep what the previous trip put there. A driver may therefore see an enabled start button that the latest trip does not justify. Each part of the screen should depend only on its own data and go blank or disabled when that data is missing. Missing vehicle details should not appear as "null", and the share and map buttons should be unavailable while there is nothing to share or no address to open.

The observer on `model.trip` stores the emission in `trip`, calls `setUpTripState()`, and then does most of the remaining drawing inside one large `try` block. That block converts the start date, counts accepted allocations, sets the direction label, enables or disables the start button, toggles the message under it, and writes the date and time. The `catch` prints the exception and carries on with the address and vehicle. The order inside the block matters, because everything after the first failure is skipped.

The two riskiest reads come first. `DateTypeAdapter.toDate(trip?.startDate)` is the first statement, and the comment above the block names a null start date as one cause of an exception. Next comes `trip?.bookings!!`, which throws for null bookings. The direction needs neither value, and the date text does not need the bookings, yet one missing field holds back all of them.

A concrete case shows the effect. Suppose the first emission is dated today, has direction `Globals.TO` and holds two accepted allocations. The label reads `zp_driving_there`, the button is enabled and the message is `GONE`. Then an emission arrives with direction `Globals.FROM` and a null start date. Today the conversion throws, so the label still says `zp_driving_there`, the old date and time remain, and the button stays enabled, while the address and vehicle already belong to the new trip.

With the new code, the same second emission puts `zp_driving_back` in the accent colour, empties the date and time, disables the button and shows the message. If the start date is today but the bookings are null, the date and time are drawn normally and only the button is disabled. That is the rule I want everywhere: a missing value affects only what is derived from it.

I considered moving the `try` so that it covers fewer statements, or clearing every view at the top of the observer. Clearing first would remove the stale values, but a null start date would still suppress a perfectly good direction. Rearranging the statements would help only until someone adds another read near the top. Splitting the drawing into one function per section makes the independence part of the structure, and `setUpTripState` already follows that pattern by reading the `trip` field.

So `setUpDirection`, `setUpStart`, `setUpDestination` and `setUpVehicle` sit beside it, and the observer simply calls them after the assignment. The reads that can fail move into three small functions, each with its own `try` that keeps the existing `printStackTrace` handling. `readStartMillis` returns null when the date cannot be converted, `countAcceptedAllocations` returns zero when the bookings are absent or cannot be read, and `formatStart` returns an empty string when there is nothing to format.

Returning zero after a failed count, instead of the partial total, is deliberate. The button exists to let a driver begin a trip that has accepted passengers, so if the bookings cannot be read completely, a disabled button with its explanation is the safer answer. The present condition also checks that the bookings are not empty, but a count above zero already implies that, so the separate check can go without changing the result.

The direction match stays case-sensitive, since `when` compares strings with plain equality. What changes is the fallback. Today a direction that is neither `Globals.TO` nor `Globals.FROM` leaves the label as the layout or the previous emission had it. The new `else` branch empties the text. I prefer that to hiding the view, because changing its visibility could move whatever is laid out around it.

`dateText` and `timeText` lose their purpose. They are private, the observer writes them, and each is read on the very next line to fill a view. Keeping them would preserve fields whose comment describes them as the last formatted values, which is exactly the carry-over I am removing. The two patterns stay character for character, and a new `SimpleDateFormat` is still built for each formatting, so a complete trip shows the same date and time as before.

The vehicle line has a smaller version of the same problem. `String.format` turns a null argument into the text "null", so a trip with no `vehicleColor` shows that word to the driver. Replacing each missing part with an empty string fixes this. Any spaces or punctuation in `zp_format_vehicle` itself remain, so a missing colour may leave a stray separator. I accept that, because tidying it would require assumptions about a string resource that may differ between locales.

The map button currently gets a new click listener on every emission. With a null `destinationAddress`, `Uri.encode` returns null and the formatted URI becomes `geo:0,0?q=null`, so a map app searches for the word "null". I register the listener once and let `setUpDestination` enable the button only when the address is neither null nor blank. An address such as "12 Main Rd" still produces `geo:0,0?q=12%20Main%20Rd`, because the handler builds the URI as it does now and reads `trip` when it is clicked.

The share handler uses `trip!!`, which throws if it is tapped before the first emission. Starting the button disabled and enabling it when `trip` is not null fits the same rule and leaves the sharing and analytics order alone. Both buttons are set to disabled after the observer is registered, which looks like the wrong order but is safe: the view's lifecycle has not started during `onViewCreated`, so `LiveData` delivers nothing until that function has finished.

Nothing changes for the rest of the program. `DrivingTripActivity` still implements the same `OnTripStatusChangedListener`, and `DrivingTripAdapter` still constructs the fragment with no arguments. All the new functions are private, and `trip`, `listener` and `setUpTripState` keep their names and visibility. The comments that describe the old behaviour, including the one on `trip` about the share handler throwing, have to change along with the code.

A test should emit two trips in sequence, because a single emission cannot reveal stale values. The most useful sequence is a complete trip for today followed by one with a null start date and the opposite direction, checking the new label, empty date and time, a disabled button and a visible message. A second sequence with null bookings should confirm that the date still appears. Smaller cases should cover an unknown direction, a missing colour, a null address, and the state of the share button before and after the first emission.

@@ -2,8 +2,10 @@
  * Shows a driver's trip details from a view model shared with the host activity, and passes start
  * and cancel actions back to that activity. onCreateView fetches the view model, so it must run
  * before onViewCreated registers its observer. Each emitted trip is stored in `trip`, which
- * setUpTripState and the share and map click handlers read later, so they always act on the latest
- * emission. The host activity must implement OnTripStatusChangedListener: onAttach checks this and
+ * the setUp functions and the share and map click handlers read later, so they always act on the
+ * latest emission. Each setUp function draws its own part of the screen, so a value missing from a
+ * trip blanks or disables only what depends on it.
+ * The host activity must implement OnTripStatusChangedListener: onAttach checks this and
  * onDetach clears it. Button handlers call it with a null-safe call, so a click after detach does
  * nothing.
  */
@@ -43,8 +45,8 @@
 
 class DTIDetailsFragment : Fragment() {
     /**
-     * The latest trip from the view model. It stays null until the first emission, so the share
-     * handler's `trip!!` throws if tapped before one arrives.
+     * The latest trip from the view model. It stays null until the first emission. The share button
+     * is disabled until then, because its handler needs a trip.
      */
     var trip: DrivingTrip? = null
     /**
@@ -57,12 +59,6 @@
     private var hasRequestedVehicleImage = false
     private var driverImage: Bitmap? = null
     private var vehicleImage: Bitmap? = null
-    /**
-     * The last formatted date and time strings. Only the observer writes them, and only when the
-     * whole try block gets that far.
-     */
-    private var dateText = ""
-    private var timeText = ""
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -86,98 +82,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted trip redraws status, direction, date, time, address and vehicle. The
-        // view's lifecycle owns the observer, so it is removed when this view is destroyed.
+        // Each emitted trip redraws every section, so nothing from the previous trip stays behind.
+        // The view's lifecycle owns the observer, so it is removed when this view is destroyed.
         model.trip.observe(viewLifecycleOwner) {
             trip = it
-            // setUpTripState reads the `trip` field, not the lambda argument, so this call must
-            // come after the assignment above.
+            // The setUp functions read the `trip` field, not the lambda argument, so these calls
+            // must come after the assignment above.
             setUpTripState()
 
-            // The quoted comma and backquote are literal text, so an English locale prints
-            // something like "Mon, 3 Jun `24". The formats are rebuilt on every emission.
-            val dateFormat = SimpleDateFormat("E',' d MMM '`'yy")
-            val timeFormat = SimpleDateFormat("HH:mm")
-
-            // Any exception here, such as a null start date or null bookings hitting `!!`, is
-            // printed and skipped. Direction, start button and date/time then keep their previous
-            // values, while the address and vehicle below still update.
-            try {
-                val date = DateTypeAdapter.toDate(trip?.startDate)
-
-                // Count the accepted allocations over all bookings of the trip
-                var approvedCount = 0
-                for (booking in trip?.bookings!!) {
-                    for (allocation in booking.allocations) {
-                        if (allocation.approval == Globals.APPROVAL_ACCEPTED) {
-                            approvedCount++
-                        }
-                    }
-                }
-                // The match is case-sensitive. A direction equal to neither TO nor FROM leaves the
-                // label's text and colour as they were in the layout or the previous emission.
-                if (it.direction.equals(Globals.TO, ignoreCase = false)) {
-                    requireView().findViewById<TextView>(R.id.text_direction)
-                        .setTextColor(ContextCompat.getColor(this.requireContext(), R.color.ZPColorPrimary))
-                    requireView().findViewById<TextView>(R.id.text_direction).text = this.requireContext().getString(R.string.zp_driving_there)
-                } else if (it.direction.equals(Globals.FROM, ignoreCase = false)) {
-                    requireView().findViewById<TextView>(R.id.text_direction)
-                        .setTextColor(ContextCompat.getColor(this.requireContext(), R.color.ZPColorAccent))
-                    requireView().findViewById<TextView>(R.id.text_direction).text = this.requireContext().getString(R.string.zp_driving_back)
-                }
-                val startTripButton: Button = requireView().findViewById(R.id.button_start)
-
-                // The trip can only be started on its day and with at least one accepted passenger
-                startTripButton.isEnabled = (DateUtils.isToday(date.time)
-                        && trip?.bookings?.isNotEmpty()!!
-                        && approvedCount > 0)
-
-                // The explanation under the button is visible exactly when the button is disabled.
-                // For example, a trip dated tomorrow with two accepted allocations still shows the
-                // message.
-                if (startTripButton.isEnabled) {
-                    requireView().findViewById<TextView>(R.id.text_start_button_message).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.text_start_button_message).visibility =
-                        View.VISIBLE
-                }
-                dateText = TimeHelper.toUTC2String(date.time, dateFormat)
-                view.findViewById<TextView>(R.id.text_date).text = dateText
-
-                timeText = TimeHelper.toUTC2String(date.time, timeFormat)
-                view.findViewById<TextView>(R.id.text_time).text = timeText
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            view.findViewById<TextView>(R.id.text_address).text = trip?.destinationAddress
-            // The format string receives colour, make and model in that order. A null field is
-            // passed to String.format as null and appears as the text "null".
-            view.findViewById<TextView>(R.id.text_vehicle).text = String.format(
-                getString(R.string.zp_format_vehicle),
-                trip?.vehicleColor,
-                trip?.vehicleMake,
-                trip?.vehicleModel
-            )
-            view.findViewById<TextView>(R.id.text_vehicle_number_plate).text =
-                trip?.vehicleNumberPlate
-
-            val openMaps = view.findViewById<FloatingActionButton>(R.id.button_open_location)
-            // Each emission replaces the previous click listener. The handler reads `trip` when it
-            // is clicked, not when it is registered.
-            openMaps.setOnClickListener {
-                val geoLocation: String? = trip?.destinationAddress
-                // The geo URI uses 0,0 with a q query, so a map app searches for the encoded
-                // address. For example, "12 Main Rd" becomes q=12%20Main%20Rd.
-                val gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(geoLocation)))
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                context?.startActivity(mapIntent)
-            }
-
+            setUpDirection()
+            setUpStart()
+            setUpDestination()
+            setUpVehicle()
+            view.findViewById<FloatingActionButton>(R.id.button_share).isEnabled = trip != null
+        }
+
+        val openMaps = view.findViewById<FloatingActionButton>(R.id.button_open_location)
+        // Disabled until setUpDestination finds an address. The handler reads `trip` when it is
+        // clicked, not when it is registered.
+        openMaps.isEnabled = false
+        openMaps.setOnClickListener {
+            val geoLocation: String? = trip?.destinationAddress
+            // The geo URI uses 0,0 with a q query, so a map app searches for the encoded
+            // address. For example, "12 Main Rd" becomes q=12%20Main%20Rd.
+            val gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(geoLocation)))
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            context?.startActivity(mapIntent)
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.button_share).apply {
+            // The observer enables the button once there is a trip to share
+            isEnabled = false
             setOnClickListener {
                 // Sharing happens first and the analytics event is logged after it. The event
                 // carries the trip id as a string under the key "trip_id".
@@ -221,6 +156,69 @@
     }
 
     /**
+     * The match is case-sensitive. A direction equal to neither TO nor FROM empties the label.
+     */
+    private fun setUpDirection() {
+        val directionText = requireView().findViewById<TextView>(R.id.text_direction)
+        when (trip?.direction) {
+            Globals.TO -> {
+                directionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.ZPColorPrimary))
+                directionText.text = getString(R.string.zp_driving_there)
+            }
+            Globals.FROM -> {
+                directionText.setTextColor(ContextCompat.getColor(requireContext(), R.color.ZPColorAccent))
+                directionText.text = getString(R.string.zp_driving_back)
+            }
+            else -> directionText.text = ""
+        }
+    }
+
+    /**
+     * Draws the date, the time and the start button. Without a usable start date both texts are
+     * empty and the button is disabled.
+     */
+    private fun setUpStart() {
+        val startMillis = readStartMillis()
+
+        // The quoted comma and backquote are literal text, so an English locale prints
+        // something like "Mon, 3 Jun `24".
+        requireView().findViewById<TextView>(R.id.text_date).text =
+            formatStart(startMillis, "E',' d MMM '`'yy")
+        requireView().findViewById<TextView>(R.id.text_time).text =
+            formatStart(startMillis, "HH:mm")
+
+        // The trip can only be started on its day and with at least one accepted passenger
+        val canStart = startMillis != null
+                && DateUtils.isToday(startMillis)
+                && countAcceptedAllocations() > 0
+        requireView().findViewById<Button>(R.id.button_start).isEnabled = canStart
+
+        // The explanation under the button is visible exactly when the button is disabled
+        requireView().findViewById<TextView>(R.id.text_start_button_message).visibility =
+            if (canStart) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpDestination() {
+        val address: String? = trip?.destinationAddress
+        requireView().findViewById<TextView>(R.id.text_address).text = address
+        requireView().findViewById<FloatingActionButton>(R.id.button_open_location).isEnabled =
+            !address.isNullOrBlank()
+    }
+
+    private fun setUpVehicle() {
+        // The format string receives colour, make and model in that order. A missing one is
+        // replaced by empty text, because String.format would print it as "null".
+        requireView().findViewById<TextView>(R.id.text_vehicle).text = String.format(
+            getString(R.string.zp_format_vehicle),
+            trip?.vehicleColor ?: "",
+            trip?.vehicleMake ?: "",
+            trip?.vehicleModel ?: ""
+        )
+        requireView().findViewById<TextView>(R.id.text_vehicle_number_plate).text =
+            trip?.vehicleNumberPlate
+    }
+
+    /**
      * Maps trip status to the status badge and the action card. In progress shows an accent badge,
      * shows the actions and hides cancel. Completed or expired shows a badge and hides the
      * actions. Any other status, including a null trip, hides the badge, shows the actions, sets
@@ -274,6 +272,47 @@
         colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
+    /** The trip's start in milliseconds, or null if the start date is missing or unreadable. */
+    private fun readStartMillis(): Long? {
+        return try {
+            DateTypeAdapter.toDate(trip?.startDate).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun formatStart(startMillis: Long?, pattern: String): String {
+        if (startMillis == null) {
+            return ""
+        }
+        return try {
+            TimeHelper.toUTC2String(startMillis, SimpleDateFormat(pattern))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** Counts over all bookings of the trip. Missing or unreadable bookings count as zero. */
+    private fun countAcceptedAllocations(): Int {
+        val bookings = trip?.bookings ?: return 0
+        var approvedCount = 0
+        try {
+            for (booking in bookings) {
+                for (allocation in booking.allocations) {
+                    if (allocation.approval == Globals.APPROVAL_ACCEPTED) {
+                        approvedCount++
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+        return approvedCount
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to an activity that does not implement the interface throws at once, so a
